The startup tests cover a splash whose user fetch fails every time, but not a server that comes back while the splash is still retrying. A splash that ignored a successful retry would go unnoticed. Add a case where the fetch fails at first, then succeeds, and the signed-in user still gets through to home.

Also let any startup test check how many times a call was made. Use that to pin one login call on sign-in, and no login call and one user fetch on a start with a saved session. Keep the existing checks, and keep printed output readable after a run.

The splash test that exists today covers one half of the retry behaviour. It writes only a status file with 500 for the user fetch, so every attempt fails, and it expects the login bridge after four fetches. That pins the retry count and the final fallback. It says nothing about why the retries exist, which is that a short server failure should not cost a signed-in user their start.

The gap is concrete. Suppose the splash fetched the user again after a failure but then dropped the good answer and kept counting towards the login screen. The all-failures test would still see four fetches and BayLoginBridgeActivity, so it would pass. The saved-session test would pass too, because its first fetch succeeds and no retry happens. Nothing in either one joins a failure to a later success.

The obstacle to writing that case is where the counting lives. The failing test swaps System.out for a buffer inside its own body, runs a private loop that advances the looper by 50 ms per round, restores the stream in a finally block, and then splits the buffer on the request text. A second test that needs the same things would have to copy all of it. So I want the request count and the clock-advancing wait available to every test first, and the new case built on top of them.

For the capture I use two instance fields, the original stream and the log buffer, both set by initialisers. setUp redirects System.out as its very last step and an @After method puts it back. The initialisers matter: if setUp throws earlier, for instance because the server cannot start, JUnit still runs tearDown, and a stream assigned only at the end of setUp would be null there. With the initialiser, tearDown simply restores the stream that was already in place.

Capturing for every test has a side effect I do not want, which is that the output of all of them would vanish. Therefore tearDown prints the buffer to the real stream once it is restored. The output arrives at the end of each test instead of during it. The 500 test, which currently swallows its output entirely, now shows it as well, which helps when a count is wrong.

Counting becomes a small requests method that walks the log with indexOf. The current expression passes the text to split, which reads it as a regular expression and needs the -1 limit explained. Plain searching gives the same number for this text. For a log that holds "GET /api/v1/common/user/" four times, split gives five pieces and so 4, and the indexOf loop finds four positions and so 4. For a log without the text, both give 0.

The waiting loop moves into two helpers. One does a single round, 50 ms on the looper's clock and then a 20 ms sleep for the network threads. The other repeats that up to 1000 times until an activity is started. I keep nextStarted as it is, because it does not move the clock and the other tests are written around that. Inside a round the sleep now comes before the look at the started activity rather than after it, but there is still a sleep between the looper's work and the final count, so the check of 4 keeps its margin.

The delicate part of the new case is when to bring the server back. Doing it after the first request line appears would be a race: the line may be in the log before the answer has been chosen, and then the very first fetch could succeed and no retry would be tested. The second request line is a safe signal, because the splash sends a second fetch only after the first has failed. So the test advances time until two fetches are logged, asserts exactly 2, and only then repairs the server.

The loop cannot plausibly run past 2 by accident. A retry waits 100 ms on the looper's clock, which is two rounds of 50 ms, and it also needs the failed answer to arrive from a network thread first. The count is checked after every round, so the loop stops well before a third fetch could be sent.

Repairing means writing the user body and then deleting the status file, in that order. The other order leaves a moment with neither file, when the second fetch could probably meet a 404 instead of a 500 or a user. With the body written first, the second fetch gets either the old error or the new user, and both are fine for this test.

That leaves two legitimate outcomes: the second fetch succeeds and the total is 2, or it still meets the error and the third succeeds, for a total of 3. I assert fewer than 4 rather than one exact number, since insisting on 2 would make the test depend on thread timing. The decisive check is that InitActivity opens instead of the login bridge. Then the test builds InitActivity from that intent, with an empty profile object on the server, and expects HomeActivity, so the whole start is shown to go on normally.

The count also allows two sharper checks elsewhere. The saved-session test has a comment claiming that no login call is made, yet nothing verifies it. It now expects 0 login calls, and 1 user fetch before InitActivity is built, which pins that a healthy start does not retry. A zero for a text that never matches would prove nothing, so the sign-in test expects exactly 1 for the same login text once the launcher intent arrives. I leave the trailing slash out of that text, as I only know the slash from the user fetch.

The saved-session setup, meaning the first-login flag and a user with id 7, is spelled out in two tests and the new one would be a third copy. I put it in one helper that all three call. The flag, the id and the saveUser call stay the same, so both existing tests start from the state they have now. I leave the signed-out test alone, because it needs the flag without a user.

No existing expectation is weakened. The 500 case still ends at BayLoginBridgeActivity with exactly 4 fetches, and the saved session still goes through InitActivity to HomeActivity. The class comment says that a server error at the splash is retried, and it should now also say what happens when a retry gets through. What remains to be confirmed by running is that the login call is logged in the same form as the user fetch, which is probable since both go to the same server.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,7 +58,8 @@
  * The start, against the server's stand-in: the splash screen sends a signed-out user to the
  * login screen and a signed-in one (just signed in, or with the session an earlier start saved)
  * to InitActivity, which opens home, or the questionnaire when the server has no listening
- * profile, or its retry view when the server fails; a server error at the splash is retried.
+ * profile, or its retry view when the server fails; a server error at the splash is retried,
+ * and a start whose retry gets through goes on to home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
@@ -74,6 +76,15 @@
      * Fetched again in every setUp, because Robolectric hands each test its own application.
      */
     private Application app;
+
+    /** How the log shows a fetch of the signed-in user. */
+    private static final String USER_FETCH = "GET /api/v1/common/user/";
+
+    /** System.out as it was before the test; tearDown puts it back. */
+    private final PrintStream stdout = System.out;
+
+    /** What was printed since the end of setUp, the request lines among it. */
+    private final ByteArrayOutputStream log = new ByteArrayOutputStream();
 
     /**
      * The path's method and URL segments become folders: "GET/listening/user/profile.json" creates
@@ -117,6 +128,56 @@
         // storage already granted: the splash asks nothing
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // From here on all output goes to the log, where requests() counts the calls.
+        System.setOut(new PrintStream(log, true));
+    }
+
+    /**
+     * Runs after a failed test too. The log is passed on to the real output, so that a failure can
+     * be read next to the calls that led to it.
+     */
+    @After
+    public void tearDown() {
+        System.setOut(stdout);
+        stdout.print(log);
+    }
+
+    /** Counts the calls made so far, given how their request line begins: method, space, path. */
+    private int requests(String call) {
+        String printed = log.toString();
+        int count = 0;
+        for (int at = printed.indexOf(call); at >= 0; at = printed.indexOf(call, at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** A returning user (no guide any more) whose session an earlier start saved. */
+    private void saveSession() throws Exception {
+        app.getSharedPreferences("listen_prefs", Context.MODE_PRIVATE).edit()
+                .putBoolean("is_first_login", false).commit();
+        User user = new User();
+        user.userId = 7;
+        AccountHelper.saveUser(app, user);
+    }
+
+    /** Advances the looper's clock by 50 ms, then gives the network threads 20 ms to answer. */
+    private static void passTime() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(20);
+    }
+
+    /**
+     * Like nextStarted, but the looper's clock moves on, so that delayed retries fire. Returns null
+     * when nothing was started after 1000 rounds.
+     */
+    private Intent nextStartedAsTimePasses() throws Exception {
+        Intent next = null;
+        for (int i = 0; i < 1000 && next == null; i++) {
+            passTime();
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
     }
 
     /** Runs the main looper until the app starts an activity (the splash waits out its quote). */
@@ -202,6 +263,8 @@
         // signed in, the app starts again from its launcher
         Intent launcher = nextStarted();
         assertOpens(SplashActivity.class, launcher);
+        // one click, one login call
+        assertEquals(1, requests("PUT /api/v1/account/login"));
         // The splash is built from the launcher intent it was started with, so it sees the same
         // extras.
         Intent init = nextStartedAfter(SplashActivity.class, launcher);
@@ -211,58 +274,60 @@
 
     @Test
     public void secondStartWithTheSavedSessionGoesStraightToHome() throws Exception {
-        // a returning user whose session an earlier start saved
-        app.getSharedPreferences("listen_prefs", Context.MODE_PRIVATE).edit()
-                .putBoolean("is_first_login", false).commit();
-        // A saved user with id 7 makes the splash treat the start as signed in, without any login
-        // call.
-        User user = new User();
-        user.userId = 7;
-        AccountHelper.saveUser(app, user);
+        saveSession();
         write("GET/api/v1/common/user.json", "{\"status_code\":0,\"msg\":\"SUCCESS\","
                 + "\"data\":{\"id\":\"7\",\"username\":\"alice\",\"nickname\":\"Alice\"}}");
         write("GET/listening/user/profile.json", "{}");
 
         Intent init = nextStartedAfter(SplashActivity.class, null);
         assertOpens(InitActivity.class, init);
+        // The saved user makes the splash treat the start as signed in, without any login call,
+        // and a fetch that succeeds is not repeated.
+        assertEquals(0, requests("PUT /api/v1/account/login"));
+        assertEquals(1, requests(USER_FETCH));
         assertOpens(HomeActivity.class, nextStartedAfter(InitActivity.class, init));
     }
 
     @Test
     public void serverErrorAtSplashRetriesThenOpensTheLoginScreen() throws Exception {
-        app.getSharedPreferences("listen_prefs", Context.MODE_PRIVATE).edit()
-                .putBoolean("is_first_login", false).commit();
-        User user = new User();
-        user.userId = 7;
-        AccountHelper.saveUser(app, user);
+        saveSession();
         // Only a status file exists for the user fetch, so every attempt gets 500.
         write("GET/api/v1/common/user.status", "500");
 
         // each failed fetch is retried 100 ms later; after the third retry the splash gives up to
         // the login screen
-        PrintStream out = System.out;
-        // System.out is captured so that the request lines printed during the run can be counted.
-        // The finally block restores it even when the build throws.
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(log, true));
-        Intent next = null;
-        try {
-            Robolectric.buildActivity(SplashActivity.class).setup();
-            // idleFor advances the looper clock by 50 ms per round, so the 100 ms retry delays
-            // fire. The loop stops at the first started activity or after 1000 rounds.
-            for (int i = 0; i < 1000 && next == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                next = shadowOf(app).getNextStartedActivity();
-                Thread.sleep(20);
-            }
-        } finally {
-            System.setOut(out);
-        }
-        assertOpens(BayLoginBridgeActivity.class, next);
-        // The limit of -1 keeps trailing empty pieces, so pieces minus one equals the number of
-        // matches even at the end of the log. For example, "a X b X" splits into 3 pieces, giving
-        // 2 matches. Four fetches means the first one plus three retries.
-        assertEquals(4, log.toString().split("GET /api/v1/common/user/", -1).length - 1);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertOpens(BayLoginBridgeActivity.class, nextStartedAsTimePasses());
+        // Four fetches means the first one plus three retries.
+        assertEquals(4, requests(USER_FETCH));
+    }
+
+    @Test
+    public void serverBackDuringTheSplashRetriesOpensHome() throws Exception {
+        saveSession();
+        write("GET/listening/user/profile.json", "{}");
+        write("GET/api/v1/common/user.status", "500");
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // The second fetch is sent only once the first has failed, so from then on the start
+        // depends on a retry.
+        for (int i = 0; i < 1000 && requests(USER_FETCH) < 2; i++) {
+            passTime();
+        }
+        assertEquals(2, requests(USER_FETCH));
+
+        // The server is back. The body is written before the status file goes, so that no fetch
+        // finds neither of them.
+        write("GET/api/v1/common/user.json", "{\"status_code\":0,\"msg\":\"SUCCESS\","
+                + "\"data\":{\"id\":\"7\",\"username\":\"alice\",\"nickname\":\"Alice\"}}");
+        new File(data, "GET/api/v1/common/user.status").delete();
+
+        Intent init = nextStartedAsTimePasses();
+        assertOpens(InitActivity.class, init);
+        // The second fetch may still have met the error, the third cannot; no fetch follows it.
+        int fetches = requests(USER_FETCH);
+        assertTrue("user fetched " + fetches + " times", fetches < 4);
+        assertOpens(HomeActivity.class, nextStartedAfter(InitActivity.class, init));
     }
 
     @Test
